When stock runs short, the stock service never says so. Taking 5 units from a warehouse that holds 3 quietly takes 3, and taking from a warehouse with no stock record quietly takes nothing. Anyone planning a service day only gets free counts and has to work out what is lacking.

Taking stock out should tell the caller how much could not be taken. It should also be possible to ask, for wanted amounts per product, a warehouse and an optional service day, which products are short and by how much, with numeric or text product ids. Existing counts and results must stay as they are.

The gap is easiest to see in reduceStock. It reads the row for a product and warehouse, and if the row holds less than the requested number it passes the negated row count to modStockCount instead of the negated request. That cap is sensible, because it keeps the count from going below zero. The trouble is that the method is void, so the difference between what was asked and what was there disappears at the only point where both numbers are known.

The missing row is the more extreme form of the same thing. There reduceStock simply returns, and the caller cannot tell that from a full success. Warehouse transfers, special out lists and product distribution all call reduceStock as a bare statement, so none of them can react to a shortage today even if they wanted to. Whether they should is a decision for each of them; this service should at least supply the number.

Planning has a matching gap. getProductWillStock answers with free counts per product for a warehouse and an optional service time, but nothing takes the wanted amounts and says what is lacking. Each caller with a list of needs has to do that comparison itself, including the awkward cases of products with no key and of counts that are already negative. Those rules belong beside the availability lookup, so that they are settled once.

I considered throwing an exception from reduceStock when the row holds too little. That would change what existing callers get: a call that now empties the row and carries on would fail instead. I also considered a separate method that reports the shortage before the reduction. It would read the row a second time, and the answer could differ from the count the reduction actually used.

Returning an int from reduceStock avoids both problems. A caller that uses it as a statement still compiles and gets the same change applied to the row. The value I return is the missing amount rather than the amount taken, because zero then means that all is well and any positive value is exactly what has to be followed up. It is also the same quantity the planning lookup reports, so the two answers can be read the same way.

Take the example already in the comment: the row holds 3 and the request is 5. Today modStockCount receives -3 and the caller gets nothing back. With the new lines modStockCount still receives -3, and the method returns 2. If the row holds 10 and the request is 5, the change is -5 in both versions and the new result is 0. With no row and a request of 5, still nothing is written, and the result is 5.

The arithmetic goes in one small private helper, getMissingNumber, which takes what is available and what is wanted. It treats an available count below zero as zero and never returns less than zero. The first rule matters because free stock is a subtraction of reserved totals from the count, so an overbooked day can come out negative. The second covers requests that are fully met, as well as a zero or negative request.

The negative case deserves a deliberate choice. Suppose a product has a free count of -2 on a day and someone wants 4 of it. One could argue for 6, since that many units would be needed to satisfy everybody. I prefer 4, because the question is how much of this request cannot be served, and a request can never lack more than it asks for. The older overbooking still shows in the free counts, which I leave alone.

The same helper keeps reduceStock honest on odd rows. If a row somehow holds -2 and 5 are requested, the existing expression passes 2 and brings the row back to 0. I keep that behaviour exactly and report 5 as missing, since nothing was available. Likewise a negative number on a healthy row still raises the count as it does today, and the result is 0. I read the row count into a local so that the change and the result rest on the same value.

For planning, getProductShortage takes a map from product id to wanted amount, the warehouse and the service time, and asks getProductWillStock for the free counts. Going through that method means the date rules stay in one place: reserved totals are subtracted when a time is given, and raw counts are used when it is not. Only products that are actually short appear in the answer, so an empty map says that everything can be served.

Products without a row need care here. With a date, getProductWillStock fills in 0 for every requested id, but without one such products have no key, as the comment in setProductStockNum notes. I therefore use the same containsKey fallback to 0. As an example, with free counts of 6 for product 12 and nothing for product 15, wanting 4 and 2 gives a map holding only 15 with the value 2. Today the caller gets only the free counts and must derive that alone.

An empty request returns an empty map before any lookup. Nothing wanted cannot be short, and it avoids handing an empty id list to the query, which I would still have to check copes with one. One limit I accept is that reserved totals probably include any order that is already booked for the day. A caller rechecking such an order would see its own reservation counted against it, and would need to allow for that.

The availability lookup already has a text-keyed form in getStringMapProductStock, so shortages get one too, getStringMapProductShortage. Copying the key conversion loop would be poor, so I move it into a private toStringKeys and let both methods use it. It walks the entries and builds a HashMap just as the present loop does, so the existing method returns the same keys and values. The class comment also needs a few words on shortages, because it describes how the counts are changed and read.

Tests should pin reduceStock with a row above, equal to and below the request, and with no row, checking both the value passed to modStockCount and the result. For the shortage lookup they should cover a mix of met and unmet products, a negative free count, a product without a row both with and without a date, and an empty request. One remaining caveat is concurrency: the reported amount reflects the count read just before the change, so two simultaneous reductions could both report nothing missing. That window already exists for the cap, and closing it would be a different piece of work.

@@ -5,6 +5,10 @@
  * setProductStockNum and getStringMapProductStock both call getProductWillStock. Without a date,
  * that method returns the raw counts. With a date, it subtracts the totals that WillStockService
  * reports as reserved for that day.
+ *
+ * Shortages are reported in two places. reduceStock returns the part of the request that was not in
+ * stock. getProductShortage compares wanted amounts with the result of getProductWillStock and
+ * lists only the products that fall short; getStringMapProductShortage does so with string keys.
  */
 package com.melvavio.service;
 
@@ -99,17 +103,32 @@
      * A missing row means nothing is reduced. The reduction is capped at the count read here; for
      * example, asking for 5 when the row holds 3 passes -3, which brings the count to 0 rather
      * than -2.
-     */
-    public void reduceStock(long productId, long wareHouseId, int number){
+     * @return the part of the requested amount that was not in stock: 2 in the example above, the
+     * full amount when the row is missing, and 0 when everything could be taken
+     */
+    public int reduceStock(long productId, long wareHouseId, int number){
         Stock stock = getStock(productId, wareHouseId);
         if(stock == null){
-            return;
-        }
-        modStockCount(stock.getId(), stock.getNumber() >= number ? -number : -stock.getNumber());
+            return getMissingNumber(0, number);
+        }
+        int count = stock.getNumber();
+        modStockCount(stock.getId(), count >= number ? -number : -count);
+        return getMissingNumber(count, number);
     }
 
     public void deleteStock(int id){
         stockDao.deleteStock(id);
+    }
+
+    /**
+     * 计算缺少的数量
+     * An available count below 0 is treated as 0, so a request never lacks more than it asks for.
+     * @param available
+     * @param number
+     * @return
+     */
+    private int getMissingNumber(int available, int number){
+        return Math.max(number - Math.max(available, 0), 0);
     }
 
     /**
@@ -169,6 +188,34 @@
     }
 
     /**
+     * 获取某天库存不足的产品及缺少的数量
+     * Products whose wanted amount is covered are left out, so an empty map means nothing is short.
+     * @param warehouseId
+     * @param required 产品id对应的需求数量
+     * @param serviceBeginTime
+     * @return
+     */
+    public Map<Integer, Integer> getProductShortage(long warehouseId, Map<Integer, Integer> required, Date serviceBeginTime) {
+        Map<Integer, Integer> shortage = new HashMap<>();
+        // Nothing wanted means nothing is short, so no lookup runs with an empty id list.
+        if(required.isEmpty()){
+            return shortage;
+        }
+        List<Integer> productIds = new ArrayList<>(required.keySet());
+        Map<Integer, Integer> stock = getProductWillStock(warehouseId, productIds, serviceBeginTime);
+        for(Map.Entry<Integer, Integer> entry : required.entrySet()){
+            Integer productId = entry.getKey();
+            // Without a date, products with no stock row have no key and count as 0.
+            int available = stock.containsKey(productId) ? stock.get(productId) : 0;
+            int missing = getMissingNumber(available, entry.getValue());
+            if(missing > 0){
+                shortage.put(productId, missing);
+            }
+        }
+        return shortage;
+    }
+
+    /**
      * 设置产品的库存
      * @param warehouseId
      * @param products
@@ -193,6 +240,19 @@
     }
 
     /**
+     * 将产品id的键转换为字符串
+     * @param numbers
+     * @return
+     */
+    private Map<String, Integer> toStringKeys(Map<Integer, Integer> numbers){
+        Map<String, Integer> result = new HashMap<>();
+        for(Map.Entry<Integer, Integer> entry : numbers.entrySet()){
+            result.put(entry.getKey().toString(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
      * 获取产品的库存
      * @param warehouseId
      * @param productIds
@@ -201,11 +261,17 @@
     public Map<String, Integer> getStringMapProductStock(long warehouseId, List<Integer> productIds, Date serviceBeginTime) {
         // Same values as getProductWillStock with keys turned into strings, for example 12 becomes
         // "12".
-        Map<String, Integer> stock = new HashMap<>();
-        Map<Integer, Integer> productStock = getProductWillStock(warehouseId, productIds, serviceBeginTime);
-        for(Integer productId : productStock.keySet()){
-            stock.put(productId.toString(), productStock.get(productId));
-        }
-        return stock;
+        return toStringKeys(getProductWillStock(warehouseId, productIds, serviceBeginTime));
+    }
+
+    /**
+     * 获取库存不足的产品及缺少的数量(产品id为字符串)
+     * @param warehouseId
+     * @param required 产品id对应的需求数量
+     * @param serviceBeginTime
+     * @return
+     */
+    public Map<String, Integer> getStringMapProductShortage(long warehouseId, Map<Integer, Integer> required, Date serviceBeginTime) {
+        return toStringKeys(getProductShortage(warehouseId, required, serviceBeginTime));
     }
 }
